The My Devices tests can only ever run against one fixed bonded set: a single HYD device, a device with another name and one with no name. A method annotated @Before builds that set for every test, so no test can try a different one. Nothing checks that several HYD devices are all listed, that picking one other than the first records the right address and name, or that an empty bonded set shows an empty list. Each test should be able to open My Devices with its own bonded devices, and these cases should be covered.

Today the method annotated @Before, openMyDevices, does all the setup: it grants permissions, hands the shadow adapter a HashSet built from three devices made by the device helper, starts the app into main, clicks btn_device and idles. Because JUnit runs it before every test, each test starts on My Devices with the same three devices, and no test can change the set before the app starts. The set has to be in place before startApp, since that is when the fragment probably reads the bonded devices, so a test cannot swap the set afterwards.

This leaves clear gaps in what the list is checked for. listsOnlyNamedHydDevices proves the filter drops a foreign name and a null name, but with just one HYD device it cannot tell "lists the HYD devices" apart from "lists the first one that matches". choosingADeviceOpensTheControlScreen always clicks position 0, which is the only entry, so it never shows that the chosen row's own address and name go into BluetoothUtils.bdAddress and BluetoothUtils.bdName. And nothing covers a phone with no bonded devices at all.

To fix this, setup has to take the bonded devices as input. I turn the fixture body into a private helper that takes a varargs of BluetoothDevice and does exactly the steps the @Before method does now, in the same order: grantPermissions, setBondedDevices on a new HashSet of Arrays.asList of the arguments, startApp into main, click btn_device, idle. A second no-argument helper keeps the name openMyDevices and passes the familiar three devices, so the existing tests still describe the same scene.

I could keep @Before and have the new tests start a second activity over it, but that would mean calling startApp twice in one test, with two activities and fragment managers alive and the first one's bonded set already read. That is harder to reason about than letting each test open the screen once. So I drop the annotation and its import, and the four existing tests each start with a call to openMyDevices(). Their assertions stay exactly as they are.

I give the varargs helper its own name, openMyDevicesWith, and do not overload openMyDevices. With an overload, openMyDevices() would still resolve to the no-argument version, because Java picks a non-varargs match first, so an empty bonded set could only be asked for with an awkward empty array. With a separate name, openMyDevicesWith() plainly means "no bonded devices".

The bonded set is a HashSet, so the order of the list's rows is not fixed once more than one HYD device is present. Assertions must not depend on position. I add a small helper, listed, that reads every item the adapter of listViewDevicePaired shows, in list order. The multi-device test compares those items as a set. The selection test looks up the wanted row's index with indexOf and clicks that row.

The first new test bonds HYD-01 at 00:11:22:33:44:55, HYD-02 at 00:11:22:33:44:88 and Cuffie at 00:11:22:33:44:66. It expects exactly the two strings "HYD-01\n00:11:22:33:44:55" and "HYD-02\n00:11:22:33:44:88". This uses the name-newline-address format that listsOnlyNamedHydDevices already pins down, so I add no new claim about formatting. Cuffie must not show up, which matches the filtering the existing test already shows.

The second new test uses the same devices and finds the index of "HYD-02\n00:11:22:33:44:88". It first asserts that the index is not negative, so a missing row fails with a clear assertion and not with an odd exception inside getView. It then clicks that row the same way the existing test does, with performItemClick on the row's view and position, and idles. It expects CtrlDeviceFragment to be shown, bdAddress to be "00:11:22:33:44:88" and bdName to be "HYD-02". For the id I pass the adapter's getItemId for that row and not a literal 0, so the click looks like a real one whatever row it lands on.

bdAddress and bdName are static, so a value left over from an earlier test could hide a bug. Here HYD-02 and 00:11:22:33:44:88 appear in no other test's expectations for bdName and bdAddress. If the recorded values match them, the click must have written them, and a stale "00:11:22:33:44:55" from choosingADeviceOpensTheControlScreen would make this test fail.

The third new test calls openMyDevicesWith() with no devices and expects the list to show zero items. This rests on the fragment probably always setting an adapter, even when nothing matches the filter. That is likely, since the existing tests read getAdapter() with no null check, but it is worth checking when this test first runs. Zero rows is the right thing for a user with nothing bonded, and it should keep working.

Two concrete cases. With the usual set, the current code and the new code both start with the same three bonded devices, so listsOnlyNamedHydDevices still sees a count of 1 and the item "HYD-01\n00:11:22:33:44:55". The only difference is that the test itself triggers the setup. With HYD-01, HYD-02 and Cuffie, there is no way today to express that set at all. With the new helpers, listed returns two items in hash order, and as a set they equal the two expected strings.

Beyond the helpers and tests, the file's opening comment says that openMyDevices runs before each test and that the set always holds three devices. Both become false, so I rewrite the comment: each test opens the screen itself, the usual set keeps its three kinds of device, and other tests use two HYD devices or none. listed returns a List built in an ArrayList, so I add imports for java.util.ArrayList and java.util.List next to the Arrays and HashSet ones, and I remove org.junit.Before now that nothing uses it.

@@ -1,8 +1,9 @@
 /*
- * Opens My Devices with three bonded devices and checks the list and the screen's buttons.
- * openMyDevices runs before each test: it grants permissions, sets the bonded set, starts the app
- * and clicks the device button, and it keeps the activity in main. The set holds a HYD device, a
- * device with another name and a device with no name, so the list's count shows its filtering.
+ * Opens My Devices with a chosen set of bonded devices and checks the list and the screen's buttons.
+ * Each test opens the screen itself: openMyDevicesWith grants permissions, sets the bonded set,
+ * starts the app and clicks the device button, and it keeps the activity in main. The usual set,
+ * through openMyDevices, holds a HYD device, a device with another name and a device with no name,
+ * so the list's count shows its filtering; other tests use two HYD devices or none at all.
  */
 package com.cytevik.hydrostation;
 
@@ -21,11 +22,12 @@
 import com.cytevik.hydrostation.fragments.MainFragment;
 import com.cytevik.hydrostation.fragments.MyDeviceFragment;
 
-import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** My Devices lists the bonded HYD... devices and leads on. */
 public class MyDeviceTest extends AppTestBase {
@@ -41,20 +43,42 @@
         return device;
     }
 
-    @Before
-    public void openMyDevices() {
+    /**
+     * Grants permissions, makes these devices the bonded set, starts the app and clicks the device
+     * button, keeping the activity in main. With no devices the bonded set is empty.
+     */
+    private void openMyDevicesWith(BluetoothDevice... bonded) {
         grantPermissions();
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
-                device("HYD-01", "00:11:22:33:44:55"),
-                device("Cuffie", "00:11:22:33:44:66"),
-                device(null, "00:11:22:33:44:77"))));
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(bonded)));
         main = startApp();
         main.findViewById(R.id.btn_device).performClick();
         idle();
     }
 
+    /**
+     * Opens My Devices with the usual set: a HYD device, a device with another name and a device
+     * with no name.
+     */
+    private void openMyDevices() {
+        openMyDevicesWith(
+                device("HYD-01", "00:11:22:33:44:55"),
+                device("Cuffie", "00:11:22:33:44:66"),
+                device(null, "00:11:22:33:44:77"));
+    }
+
+    /** Returns the items the paired list shows, in list order. */
+    private List<Object> listed() {
+        ListView list = main.findViewById(R.id.listViewDevicePaired);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void listsOnlyNamedHydDevices() {
+        openMyDevices();
         ListView list = main.findViewById(R.id.listViewDevicePaired);
         assertEquals(1, list.getAdapter().getCount());
         // Of the three bonded devices only HYD-01 is listed, shown as its name and address on two
@@ -64,6 +88,7 @@
 
     @Test
     public void choosingADeviceOpensTheControlScreen() {
+        openMyDevices();
         ListView list = main.findViewById(R.id.listViewDevicePaired);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
@@ -71,6 +96,41 @@
         // The choice is recorded in the static bdAddress and bdName fields of BluetoothUtils.
         assertEquals("00:11:22:33:44:55", BluetoothUtils.bdAddress);
         assertEquals("HYD-01", BluetoothUtils.bdName);
+    }
+
+    @Test
+    public void listsEveryBondedHydDevice() {
+        openMyDevicesWith(
+                device("HYD-01", "00:11:22:33:44:55"),
+                device("HYD-02", "00:11:22:33:44:88"),
+                device("Cuffie", "00:11:22:33:44:66"));
+        // The bonded set has no order, so the entries are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "HYD-01\n00:11:22:33:44:55", "HYD-02\n00:11:22:33:44:88")),
+                new HashSet<>(listed()));
+    }
+
+    @Test
+    public void choosingTheSecondHydDeviceRecordsIt() {
+        openMyDevicesWith(
+                device("HYD-01", "00:11:22:33:44:55"),
+                device("HYD-02", "00:11:22:33:44:88"),
+                device("Cuffie", "00:11:22:33:44:66"));
+        int index = listed().indexOf("HYD-02\n00:11:22:33:44:88");
+        assertTrue(index >= 0);
+        ListView list = main.findViewById(R.id.listViewDevicePaired);
+        list.performItemClick(list.getAdapter().getView(index, null, list), index,
+                list.getAdapter().getItemId(index));
+        idle();
+        assertTrue(shown(main) instanceof CtrlDeviceFragment);
+        assertEquals("00:11:22:33:44:88", BluetoothUtils.bdAddress);
+        assertEquals("HYD-02", BluetoothUtils.bdName);
+    }
+
+    @Test
+    public void noBondedDevicesListsNothing() {
+        openMyDevicesWith();
+        assertEquals(0, listed().size());
     }
 
     /**
@@ -84,6 +144,7 @@
 
     @Test
     public void backAddAndHelpLeadOn() {
+        openMyDevices();
         click(R.id.btn_back);
         assertTrue(shown(main) instanceof MainFragment);
         click(R.id.btn_device);
@@ -97,6 +158,7 @@
 
     @Test
     public void backFromHelpReturnsToMyDevicesAlone() {
+        openMyDevices();
         click(R.id.btn_help_device);
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
